When the vehicle service is unavailable, the connection loop retries every 3 seconds indefinitely. Each attempt can log a connection error and call disconnect. An outage that lasts minutes therefore produces a steady stream of failed attempts and log noise. Repeated failed connection attempts should wait progressively longer, up to a sensible ceiling. After a connection actually succeeds, retries should again start from the short delay.

For kind 0, the loop runs as long as `vhalCache.running` is true. Each pass calls `connect()`, and `subscribe()` if that succeeds. It then clears `connected`, calls `disconnect()` and sleeps a fixed `Thread.sleep(3000L)`. The delay is the same whether the attempt never connected or ran a long session that has just ended. A service that stays down is polled every 3 seconds for the whole outage. When `connect()` throws, each of those polls also writes a "Connection error" entry through `AppLog.error`. The comment above the loop even says "retries every 3 seconds", so the fixed interval is the whole policy.

I want capped exponential backoff. I'll add two constants, a 3000 ms initial delay that keeps today's first retry and a 30000 ms ceiling. The loop keeps a local `retryDelay` and doubles it after each sleep with `Math.min`. A local `didConnect` flag records whether `connect()` returned true on this pass. If it did, the delay resets to the initial value before sleeping. A plain retry counter multiplied by a constant would also work, but doubling from a local is simpler and keeps all the state inside `run()`. I don't want to store the delay on the cache, because the cache is shared with the SendAll path and nothing else needs the value.

Edge cases come next. If `subscribe()` throws right after a successful `connect()`, the pass still counts as connected. The delay drops back to 3 seconds, matching today's behaviour for a stream that flaps. After a reset, the next retry also doubles, so if a session ends and the following `connect()` fails, that failure waits 6 seconds, not 3. I think that is reasonable, since the link has already dropped once. The `running` check before sleeping and the early return on `InterruptedException` stay exactly as they are, so interrupting the thread still ends the loop immediately, and stopping the cache ends it once the current sleep finishes. Multiplication can't overflow, because the value is clamped to 30000 every pass. The comment above the loop has to change, because "every 3 seconds" would be false.

Here is a concrete case. Take a cache whose `connect()` keeps returning false while `running` stays true. Today the sleeps are 3000, 3000, 3000 and so on without end. With the new lines they are 3000, 6000, 12000, 24000, and then 30000 from then on. Now take a run where `connect()` returns true and `subscribe()` later returns because the stream ended. Both versions sleep 3000 before the next attempt. A test with a fake cache that counts `connect()` calls and records sleep intervals should pin down the doubling sequence and the cap. It should also check that one successful connect restores the 3000 ms delay.

Nothing outside the kind 0 branch changes. The SendAll path, the log messages and the constructor stay the same, and the public fields `kind` and `source` keep their names.

@@ -17,6 +17,10 @@
     public final int kind;
     public final VhalCache source;
 
+    // Backoff bounds for the reconnect loop; the delay doubles after each retry up to the cap
+    private static final long INITIAL_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public VhalSignalTask(VhalCache vhalCache, int i) {
         this.kind = i;
         this.source = vhalCache;
@@ -27,10 +31,14 @@
         switch (this.kind) {
             case 0:
                 VhalCache vhalCache = this.source;
-                // Reconnect loop: retries every 3 seconds while the source is running
+                // Reconnect loop: retries with exponential backoff (3s doubling up to 30s) while the
+                // source is running; a successful connect resets the delay to 3s
+                long retryDelay = INITIAL_RETRY_DELAY_MS;
                 while (vhalCache.running) {
+                    boolean didConnect = false;
                     try {
                         if (vhalCache.connect()) {
+                            didConnect = true;
                             vhalCache.subscribe();
                         }
                     } catch (Exception e) {
@@ -41,8 +49,12 @@
                     if (!vhalCache.running) {
                         return;
                     }
+                    if (didConnect) {
+                        retryDelay = INITIAL_RETRY_DELAY_MS;
+                    }
                     try {
-                        Thread.sleep(3000L);
+                        Thread.sleep(retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                     } catch (InterruptedException unused) {
                         return;
                     }
